The air quality screen shows the index and a grade such as 轻度污染, but it never tells the user what that grade means for them. Someone checking whether to exercise outside, or whether a child or an elderly relative should stay in, has to look that up elsewhere. Once a grade is on screen, tapping it should open a dialog with the city, the grade and short health advice for that grade. The grade should look tappable when it is, and do nothing before a result arrives. Existing grades and their boundaries must stay as they are.

When a reply succeeds, the screen writes the raw aqi string into aqi_tv, parses it and passes the number to getQuality, whose result goes into quality_tv. That is where it ends. The parsed number is used as an argument and dropped, and the only case with any effect in onClick is the back image. A user in a city at 120 reads 轻度污染 and gets no hint whether that matters for a jog, a child or somebody with asthma.

The grade is the natural place to hang the advice, because the advice depends on the grade and on nothing else. I don't want to put the text permanently on the screen, since that would need another view in the layout, and this can be done entirely in the activity. Tapping the grade reuses the existing View.OnClickListener and its switch, so the new behaviour is one more case beside left_side.

The sentences for the upper grades are long: the one for 中度污染 names the sensitive groups and then says something different for everyone else. A toast suits the short failure messages, but it disappears by itself and is a poor home for text somebody may want to read twice. A platform AlertDialog stays until it is dismissed, has a title for the city and grade, and needs no new resource. A single 知道了 button with a null listener is enough, because there is nothing to decide.

The advice has to agree with the grade at every boundary. The obvious route is a second chain of comparisons next to getQuality, but then 50, 100, 150, 200 and 300 would be written twice and could drift apart, leaving a dialog titled 良 with advice meant for 轻度污染. I prefer to work out the level once, in getLevel, and use it as the index into both the grade names and the advice. getQuality keeps its signature and becomes a lookup.

That rewrite must not move any boundary. The present chain uses inclusive upper bounds, so 50 is 优 and 51 is 良. getLevel advances only while aqi is strictly greater than the current limit, which is the same rule seen from the other side. At 50 the first check, 50 > 50, fails and the level stays 0, giving 优. At 51 it passes 50, stops at 100 and gives level 1, 良. At 300 it stops at level 4, 重度污染, and at 301 it runs past all five limits to level 5, 严重污染. A negative value never passes the first limit and remains 优. The grade and advice arrays need six entries each, one more than the limits.

Take a reply with "85". Today aqi_tv shows 85, quality_tv shows 良, and a tap on 良 does nothing. With the change both texts are the same, curaqi holds 85, and a tap opens a dialog titled, for 北京, "北京：良" with the advice that a very small number of unusually sensitive people should cut down outdoor activity. With "180" the grade is still 中度污染, and the dialog tells sensitive groups to avoid long, intense exercise outdoors and everyone else to do somewhat less.

The time before a result needs care. An int field starts at 0, and 0 is a perfectly good 优, so a listener registered in onCreate would let an early tap on the empty grade announce clean air that nobody has measured. I therefore register the listener on quality_tv only in the success branch, after the number has been parsed and the grade set. No sentinel value or extra flag is needed. A failed request, an unsuccessful reply or an aqi that isn't a number never reaches that point, so the view stays inert in all three cases.

The order inside onResponse matters for the same reason. aqi_tv is filled before parsing, so an unparsable aqi still appears as received while the NumberFormatException is caught and printed. I keep the parse after that line, so this case looks exactly as it does now.

Users also need to notice that the grade can be tapped. Underlining it at the moment it becomes tappable is the smallest signal, and setting the flag on the paint leaves the text itself a plain 良 or 优, so any check that reads quality_tv gets the same string. I combine the underline with the existing paint flags so none of them are lost. SmarterLifeActivity opens this screen with a plain class intent and a Robolectric test builds it directly; neither has to change, as no extra is required.

A test should pin the grade at 50, 51, 300 and 301, and check that a tap after a successful reply shows a dialog whose message belongs to the displayed grade. It should also confirm that quality_tv has no click listener before any reply and after an unsuccessful one. The opening description of the class mentions only the back image as something to tap, so I extend it to cover the dialog.

@@ -3,11 +3,14 @@
  * city from shared preferences, shows it and calls getAirQuality. That method sends a GET with the
  * city and an apikey header through the shared Volley queue. On a "success" reply today's aqi
  * fills one text view, and getQuality turns it into a grade for another. Other replies and network
- * errors only show toasts, and the back image finishes the activity.
+ * errors only show toasts, and the back image finishes the activity. Once a grade is shown, tapping
+ * it opens a dialog with health advice for that grade.
  */
 package com.view.home.smartlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,25 @@
  */
 public class AirQualityActivity extends Activity implements View.OnClickListener {
 
+	/** 各等级的指数上限（含），超过最后一个上限为最高等级 */
+	private static final int[] LEVEL_LIMITS = { 50, 100, 150, 200, 300 };
+	/** 各等级的名称，下标为getLevel的返回值 */
+	private static final String[] QUALITIES = { "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染" };
+	/** 各等级的健康建议，下标为getLevel的返回值 */
+	private static final String[] ADVICES = {
+			"各类人群可正常活动。",
+			"极少数异常敏感人群应减少户外活动。",
+			"儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。",
+			"儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动。",
+			"儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。",
+			"儿童、老年人和病人应留在室内，避免体力消耗，一般人群应避免户外活动。"
+	};
+
 	private TextView title, city_tv, aqi_tv, quality_tv;
 	private ImageView left_side;
 	private String curcity;
+	// Only meaningful once a grade is shown.
+	private int curaqi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,11 @@
 						String aqi = jsonObject.getJSONObject("retData").getJSONObject("today").getString("aqi");
 						aqi_tv.setText(aqi);
 						// The aqi comes as a string: "85" is parsed to 85 and graded 良.
-						quality_tv.setText(getQuality(Integer.parseInt(aqi)));
+						curaqi = Integer.parseInt(aqi);
+						quality_tv.setText(getQuality(curaqi));
+						// The grade becomes tappable only here, so no advice is given without a result.
+						quality_tv.setPaintFlags(quality_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						quality_tv.setOnClickListener(AirQualityActivity.this);
 					} else {
 						Toast.makeText(getApplicationContext(), "暂无该城市的空气质量", Toast.LENGTH_SHORT).show();
 					}
@@ -98,27 +121,37 @@
 		}, "airQuality");
 	}
 
+	/** 空气质量指数对应的等级序号，从0（优）到5（严重污染） */
+	private int getLevel(int aqi) {
+		// Upper bounds are inclusive: 50 is 优, 51 is 良, 300 is 重度污染, and 301 or more is 严重污染. A
+		// negative value falls into 优.
+		int level = 0;
+		while (level < LEVEL_LIMITS.length && aqi > LEVEL_LIMITS[level]) {
+			level++;
+		}
+		return level;
+	}
+
 	/** 空气质量指数对应的等级 */
 	private String getQuality(int aqi) {
-		// Upper bounds are inclusive: 50 is 优, 51 is 良, 300 is 重度污染, and 301 or more is 严重污染. A
-		// negative value falls into 优.
-		if (aqi <= 50) {
-			return "优";
-		} else if (aqi <= 100) {
-			return "良";
-		} else if (aqi <= 150) {
-			return "轻度污染";
-		} else if (aqi <= 200) {
-			return "中度污染";
-		} else if (aqi <= 300) {
-			return "重度污染";
-		}
-		return "严重污染";
+		return QUALITIES[getLevel(aqi)];
+	}
+
+	/** 显示当前等级的健康建议 */
+	private void showAdvice() {
+		new AlertDialog.Builder(this)
+				.setTitle(curcity + "：" + getQuality(curaqi))
+				.setMessage(ADVICES[getLevel(curaqi)])
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.quality_tv:
+			showAdvice();
+			break;
 		case R.id.left_side:
 			finish();
 			break;
